When a permission request does not behave as expected, RxPermissions leaves no trace of what it decided. A name revoked on the device, a name folded into a request already in flight and a name really sent for a prompt look alike from outside, and nobody can tell whether the permission fragment was newly added or found in place. Make these decisions readable in logcat under the RxPermissions tag at debug level, so that a missing dialog can be explained. Ordinary installs must stay quiet by default, and the answers callers receive must not change.

The lookup in createPermissionObservable sorts every name into one of several outcomes and says nothing about it. A granted name becomes a Permission built with true and false, a revoked one becomes a Permission built with false and false, and any other name ends up as a subject in the list. Only names that get a fresh subject through setSubjectForPermission are also put in unrequestedPermissions, which is what goes to the fragment. From outside, all that shows is a dialog or the absence of one.

That is awkward because the absence has several causes. A revoked name is answered at once with false and false, and a caller probably reads that much like a refusal by the user, although no prompt was ever shown. A name that already has a subject joins the earlier request, so the second caller also sees no new dialog and simply waits. Telling these apart today means attaching a debugger. PermissionAspect builds an RxPermissions from either a fragment or an activity and calls requestEach with the names from per.permissions(), so the code that wants the permission may be some distance from the code that asks for it, which makes a log line here more useful still.

I want one summary line per lookup rather than one line per name. The lookup is the unit that decides which names go out together, and a single line with four groups shows that batch directly. It also makes a repeated lookup stand out, since each pass writes its own line. The cost is three small lists next to unrequestedPermissions: grantedPermissions, revokedPermissions and pendingPermissions. They feed only the message, and I say so in a comment so that nobody later takes them for part of the flow. The last group needs no list of its own, because unrequestedPermissions already holds exactly those names.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the first is granted and the second has no subject yet. At present the list receives an immediate answer for CAMERA and a new subject for RECORD_AUDIO, and logcat shows nothing from this class. With debug enabled, the same lookup writes "Permission lookup: granted=[android.permission.CAMERA], revoked=[], pending=[], requested=[android.permission.RECORD_AUDIO]". If a second lookup for the same pair runs while RECORD_AUDIO still has its subject, that name moves from requested to pending, which explains why no further prompt appears. The observables in the list are the same as before in both cases.

I place the summary after the loop and ahead of the check on unrequestedPermissions, so it is written before anything is handed to the fragment. If the request itself fails or produces its result quickly, the decision is already on record. One edge case is worth knowing: a name passed twice in one call, when it is neither granted nor revoked and has no subject yet, is probably listed as requested the first time and pending the second, because the first pass registers a subject that the second finds. That is an accurate account of what the loop does, so I leave it as it is.

The fragment step deserves a line too. The adding branch ends in commitNow and the method then returns the fragment, with no sign of whether it was created or already registered. The difference matters for pending names: subjects are kept on the fragment, so a reused one may carry a request begun through another RxPermissions instance, while a fresh one should start with none. Logging after the if, based on isNewInstance, covers both outcomes with one call and reports an addition only once commitNow has returned. An exception thrown there therefore never leaves a false success message.

For the level I use Log.d behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so DEBUG stays off until someone sets the log.tag.RxPermissions property, and no build flag or public setter is needed. Warning about revoked names unconditionally was tempting, but it would put new output into every app that meets such a device, which goes beyond what is wanted. Older Android releases reject tags longer than 23 characters in isLoggable, and RxPermissions has 13. The log tag is a separate constant from the literal given to add, so that changing one never silently changes how the fragment is found. The messages contain only permission names and fixed words.

A test should feed one granted name, one revoked name, one with an existing subject and one without, enable debug for the tag, and check that each lands in its own group. A second case should leave debug off and check that nothing is logged while the emitted permissions and the array passed to requestFromFragment are unchanged. The fragment message needs one case with an empty manager and one with a fragment already present. Any plain JVM tests that reach these methods now touch android.util.Log, so whether they run under Robolectric or with default return values for Android stubs still has to be checked.

@@ -9,6 +9,7 @@
 package com.cylavik.nc.permission;
 
 import android.os.Build;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,11 @@
      * Placeholder item that only starts a pipeline; its value is never read.
      */
     final static Object TRIGGER = new Object();
+    /**
+     * Logcat tag for diagnostics. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.RxPermissions DEBUG".
+     */
+    private final static String LOG_TAG = "RxPermissions";
     Lazy<PermissionFragment> permissionFragment;
 
     public RxPermissions(FragmentActivity activity) {
@@ -73,6 +79,10 @@
                     .add(permissionFragment, "RxPermissions")
                     .commitNow();
         }
+        // A reused fragment may still hold subjects of requests started through another instance.
+        logDebug(isNewInstance
+                ? "Added a new permission fragment"
+                : "Reusing the permission fragment already registered");
         return permissionFragment;
     }
 
@@ -147,14 +157,20 @@
     private Observable<Permission> createPermissionObservable(String... permissions) {
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
+        // These three only feed the summary logged after the loop.
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> revokedPermissions = new ArrayList<>();
+        List<String> pendingPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
             // Granted and revoked names are answered immediately without asking the fragment.
             if (isGranted(permission)) {
+                grantedPermissions.add(permission);
                 list.add(Observable.just(new Permission(permission, true, false)));
                 continue;
             }
             if (isRevoked(permission)) {
+                revokedPermissions.add(permission);
                 list.add(Observable.just(new Permission(permission, false, false)));
                 continue;
             }
@@ -169,9 +185,18 @@
                 // Registering before requestFromFragment lets the fragment find the subject when
                 // the result arrives.
                 permissionFragment.get().setSubjectForPermission(permission, subject);
+            } else {
+                pendingPermissions.add(permission);
             }
             list.add(subject);
         }
+
+        // Logged before the fragment is asked, so the decision is on record even if that fails.
+        // Only the names under "requested" can lead to a new system dialog.
+        logDebug("Permission lookup: granted=" + grantedPermissions
+                + ", revoked=" + revokedPermissions
+                + ", pending=" + pendingPermissions
+                + ", requested=" + unrequestedPermissions);
 
         // Example: CAMERA granted and RECORD_AUDIO not yet requested yields just(CAMERA granted)
         // followed by RECORD_AUDIO's subject, and only RECORD_AUDIO goes to requestPermissions.
@@ -184,6 +209,15 @@
         return Observable.concat(Observable.fromIterable(list));
     }
 
+    /**
+     * Writes a diagnostic message only when debug output is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     void requestFromFragment(String[] permissions) {
         permissionFragment.get().requestPermissions(permissions);
     }
